In the daily reward window, the gold rewards on days 2 and 5 always have the same look, whether that day is already claimed, is today's, or is still to come. Every other reward follows its day label, so on gold days the row contradicts itself and players cannot read their progress at a glance. Give gold rewards the same claimed, current and upcoming styling. The window and the payout also each work out separately what a day gives. They should rest on one definition, so that what is shown is always what is paid. Amounts, vehicles and saved progress must stay as they are.

The visible fault is in the gold branch of the dialog loop. For each day the loop picks a `textConf`: `secondarySelected` for today, `primaryDisabled` for days before it, and `secondaryLight` for the rest, as the comment above `todayClaimNumber` spells out. The money branch passes `textConf` to its label and the vehicle branches hand it to `createRewardRow`. The gold branch ignores it and calls `labelSecondaryLight`, so the gold text never changes with the state of the day.

With 8 total claims, `todayClaimNumber` is 8 mod 7 plus 1, which is 2. The label for day 2 is built with `secondarySelected`, yet the "[icon_gold] 10" beside it still comes from `labelSecondaryLight`. With 3 claims, today is day 4, so the day 2 label uses `primaryDisabled` while its gold amount keeps the light look. Once the gold label takes `textConf`, both cases agree across the row: selected in the first, disabled in the second.

I could replace that one call and stop, but the reason it slipped in is worth dealing with. The knowledge of what a day gives is scattered. `getRewardAmount` holds bare numbers whose currency is only hinted at by a comment, `isGoldDay` repeats which of them are gold, and the vehicle days 3 and 7 are hard-coded once in `claimReward` and again in the dialog. Nothing ties the two chains of conditions together, so anyone changing the cycle has to keep them matched by hand.

The two sides already express the vehicle rule differently. `claimReward` treats vehicles as past when the count is above 7, while the dialog's `isAllClaimed` is true from 7 on. This does no harm today: the only count where they differ is exactly 7, which gives day 1, and day 1 is plain money. The claim pays 5000 and the dialog shows 5000. It is harmless only because of where the vehicle days happen to sit, and I do not want the agreement between display and payout to depend on that.

So I describe the cycle as data. A private sealed `DayReward` has three kinds, `Money`, `Gold` and `Vehicle`, and a `cycle` list holds the seven entries in day order. A vehicle entry carries its name key, its icon name and the `laterReward` that replaces it after the first cycle. The values move over unchanged: 5000, 10 gold, the drone and later 100000, 150000, 10 gold, 300000, the motorcycle and later 400000.

A sealed class suits this better than a currency flag next to an amount. A vehicle has no amount of its own, and a flag would leave someone asking what its number means. With the sealed type, `when` reaches `amount` only where there is one, and both the payout and the window read as the same three cases. I keep the type private because nothing outside needs it.

`getReward` is then the single place that applies the first-cycle rule. It looks up the entry and, if that is a vehicle and the total has reached `cycle.size`, returns `laterReward`. That settles on the dialog's threshold, which cannot change a payout, because at a count of 7 the claim lands on day 1. `getTodayNumber` does the same for the mod-plus-one arithmetic that both functions currently write out.

For the claim, 2 earlier claims give day 3. The present code finds `vehicleAlreadyUnlocked` false and only logs the vehicle message; the new code gets a `Vehicle` from `getReward` and logs the same message. With 9 earlier claims the day is again 3, the flag is true now, and 100000 is added to money. Under the new code the count is not below 7, so `getReward` returns `Money(100000)` and the same sum is added. The log texts and the toolbar rebuild stay with the currency cases, as they are now.

The order inside `claimReward` matters. The reward has to be worked out before the claim counter moves on, otherwise the player would be paid for the following day. Both helpers read the counter live, so I keep the `when` ahead of the line that stores the claimed day. The stored fields keep their meaning, and no new saved value is needed, so existing saves carry on from the day they had reached.

Vehicle locks elsewhere depend on the totals too: the motorcycle stays locked until `hasClaimedAtLeastSeven` and the drone until `hasClaimedAtLeastThree`. That is why the vehicle case pays nothing and only logs. I leave those properties and their thresholds alone. Drawing them from the list would be possible, but it would widen the work to something callers rely on for no visible gain.

In the dialog loop, the chain of conditions becomes a `when` over `getReward(day)`. I keep the cell settings each kind has today: spacing and left padding for gold and money, and only left alignment for the vehicle rows. One small difference is that the day 7 vehicle cell now ends its row like all the others. The money case on day 7 already does that in later cycles, and ending a `Table` row with nothing after it adds no visible space.

One thing still has to be checked on screen. The gold text contains the "[icon_gold]" markup, and I am moving it from `labelSecondaryLight` to `Labels.label` with a conf. The helper is probably a thin wrapper that passes `secondaryLight` to that same function, in which case the icon renders as before for upcoming days. The other two confs probably use a font that knows the icon as well, but the disabled and selected looks deserve a look in the running game.

If the reward choice is put under test, the cases worth pinning down are the boundaries of the count. Totals 2 and 6 must give the vehicles and add no currency, 7 must pay 5000 money, 8 must pay 10 gold, and 9 and 13 must pay 100000 and 400000 money. Each claim should also raise the total by exactly one. For the window, totals 0, 1 and 3 cover gold on day 2 as upcoming, current and claimed, and each should share the conf of its day label.

Some comments have to follow the code. The note on `getRewardAmount` about days outside 1..7 giving 0 goes away with the function, since the only callers of `getReward` pass a day inside the cycle. The remark about the count being above 7 goes too, replaced by an example of the two outcomes on day 3. The header should say that the window and the claim share one definition, because that is the property I most want the next person to preserve. The `labelSecondaryLight` import has no use once the gold label takes its conf, so it goes as well.

@@ -4,14 +4,14 @@
  * the DayClock day of the last claim, which isClaimedToday reads. createDialog builds a window
  * listing the seven days and their rewards, and its button reaches claimReward through
  * onClaimDialogButton. claimReward pays money or gold, advances both counters and saves the global
- * save.
+ * save. The cycle list defines what each day gives, and both the window and claimReward read it
+ * through getReward, so what is shown is what is paid.
  */
 package app.game
 
 import app.battle.support.DayClock
 import app.battle.support.MoneyFormatter
 import app.ui.confs.LabelConfs
-import app.ui.confs.LabelConfs.labelSecondaryLight
 import app.ui.confs.LabelConfs.labelTertiaryLight
 import app.ui.confs.PanelConfs
 import app.ui.confs.TextButtonConfs
@@ -47,21 +47,47 @@
         get() = GameState.userData.dailyRewardsClaimed >= 7
 
     /**
-     * The amounts for days 2 and 5 are gold and the rest are money. Days outside 1..7 give 0. The
-     * amounts for days 3 and 7 are paid only once the vehicle rewards are past.
-     */
-    private fun getRewardAmount(day: Int) = when (day) {
-        1 -> 5000
-        2 -> 10 // gold
-        3 -> 100000
-        4 -> 150000
-        5 -> 10 // gold
-        6 -> 300000
-        7 -> 400000
-        else -> 0
-    }
-
-    private fun isGoldDay(day: Int) = day == 2 || day == 5
+     * What one day of the cycle gives. A vehicle is given only in the first cycle; in every later
+     * cycle its day gives laterReward instead.
+     */
+    private sealed class DayReward {
+        class Money(val amount: Int) : DayReward()
+
+        class Gold(val amount: Int) : DayReward()
+
+        class Vehicle(
+            val nameKey: String,
+            val iconName: String,
+            val laterReward: Money,
+        ) : DayReward()
+    }
+
+    /**
+     * The rewards in day order, so day 1 is at index 0.
+     */
+    private val cycle: List<DayReward> = listOf(
+        DayReward.Money(5000),
+        DayReward.Gold(10),
+        DayReward.Vehicle("vehicle.DRONE", "drone_daily_reward", DayReward.Money(100000)),
+        DayReward.Money(150000),
+        DayReward.Gold(10),
+        DayReward.Money(300000),
+        DayReward.Vehicle("vehicle.MOTORCYCLE", "motorcycle_daily_reward", DayReward.Money(400000)),
+    )
+
+    /**
+     * The cycle day, from 1 to 7, that the next claim pays.
+     */
+    private fun getTodayNumber(): Int = (GameState.userData.dailyRewardsClaimed % cycle.size) + 1
+
+    /**
+     * The reward that the given cycle day has at the current number of claims.
+     */
+    private fun getReward(day: Int): DayReward {
+        val reward = cycle[day - 1]
+        val isFirstCycle = GameState.userData.dailyRewardsClaimed < cycle.size
+        return if (reward is DayReward.Vehicle && !isFirstCycle) reward.laterReward else reward
+    }
 
     /**
      * The value passed in is ignored, so any result the dialog reports leads to a claim.
@@ -71,24 +97,23 @@
     }
 
     private fun claimReward() {
-        // A count above 7 means at least one full cycle plus one claim has passed. For example, 9
-        // claims gives day 3 with this flag true, so that day pays 100000 money.
-        val vehicleAlreadyUnlocked = GameState.userData.dailyRewardsClaimed > 7
-        val day = (GameState.userData.dailyRewardsClaimed % 7) + 1
-
-        // vehicle reward days pay out no currency here
-        if ((day == 3 || day == 7) && !vehicleAlreadyUnlocked) {
-            Gdx.app.log("DailyRewardManager", "Unlocking vehicle as daily reward (by setting daily_rewards_claimed >= 7)")
-        } else if (isGoldDay(day)) {
-            val rewardAmount = getRewardAmount(day)
-            Gdx.app.log("DailyRewardManager", "Claiming ${rewardAmount}x as daily reward")
-            GameState.gameSave.gold += rewardAmount
-            GameState.screen.toolbar!!.rebuild()
-        } else {
-            val rewardAmount = getRewardAmount(day)
-            Gdx.app.log("DailyRewardManager", "Claiming ${rewardAmount}$ as daily reward")
-            GameState.gameSave.money += rewardAmount
-            GameState.screen.toolbar!!.rebuild()
+        // For example, 2 earlier claims give day 3 and its vehicle, while 9 earlier claims give day
+        // 3 of the second cycle, which pays 100000 money.
+        when (val reward = getReward(getTodayNumber())) {
+            // vehicle reward days pay out no currency here
+            is DayReward.Vehicle -> {
+                Gdx.app.log("DailyRewardManager", "Unlocking vehicle as daily reward (by setting daily_rewards_claimed >= 7)")
+            }
+            is DayReward.Gold -> {
+                Gdx.app.log("DailyRewardManager", "Claiming ${reward.amount}x as daily reward")
+                GameState.gameSave.gold += reward.amount
+                GameState.screen.toolbar!!.rebuild()
+            }
+            is DayReward.Money -> {
+                Gdx.app.log("DailyRewardManager", "Claiming ${reward.amount}$ as daily reward")
+                GameState.gameSave.money += reward.amount
+                GameState.screen.toolbar!!.rebuild()
+            }
         }
         // coerceAtLeast keeps the stored day from moving backwards if the clock reads earlier than
         // the last claim.
@@ -150,12 +175,11 @@
                 Labels.labelTertiaryLight("rewards.claim-your-daily-reward")
                     .let { addLabelCell(it) }.align(Align.center).colspan(2).row()
 
-                val isAllClaimed = GameState.userData.dailyRewardsClaimed >= 7
                 // For example, 8 claims give today number 2, so day 1 uses primaryDisabled, day 2
                 // secondarySelected and days 3 to 7 secondaryLight.
-                val todayClaimNumber = (GameState.userData.dailyRewardsClaimed % 7) + 1
-
-                for (day in 1..7) {
+                val todayClaimNumber = getTodayNumber()
+
+                for (day in 1..cycle.size) {
                     val textConf: LabelConf = when (day) {
                         todayClaimNumber -> LabelConfs.secondarySelected
                         in 1..(todayClaimNumber - 1) -> LabelConfs.primaryDisabled
@@ -167,42 +191,24 @@
                     )
                         .let { addLabelCell(it) }.space(space).padLeft(space).padRight(space).align(Align.left)
 
-                    val rewardValue = getRewardAmount(day)
-
-                    // Vehicle rows show only while fewer than seven claims exist; after that, days
-                    // 3 and 7 fall through to a money label. Day 7's vehicle row does not end the
-                    // row because it is the last one.
-                    if (isGoldDay(day)) {
-                        contentTable.add(
-                            Labels.labelSecondaryLight(
-                                text = "[icon_gold] $rewardValue",
-                            ).build()
-                        )
-                            .space(space).padLeft(space).align(Align.left).row()
-                    } else if (day == 3 && !isAllClaimed) {
-                        contentTable.add(
-                            createRewardRow(
-                                "vehicle.DRONE",
-                                "drone_daily_reward",
-                                textConf,
-                                space
+                    // Every kind of reward takes textConf, so it looks claimed, current or upcoming
+                    // together with its day label.
+                    when (val reward = getReward(day)) {
+                        is DayReward.Gold -> {
+                            contentTable.add(
+                                Labels.label("[icon_gold] ${reward.amount}", textConf).build()
                             )
-                        ).align(Align.left).row()
-                    } else if (day == 7 && !isAllClaimed) {
-                        contentTable.add(
-                            createRewardRow(
-                                "vehicle.MOTORCYCLE",
-                                "motorcycle_daily_reward",
-                                textConf,
-                                space
-                            )
-                        ).align(Align.left)
-                    } else {
-                        Labels.label(
-                            MoneyFormatter.formatMoney(rewardValue),
-                            textConf
-                        )
-                            .let { addLabelCell(it) }.space(space).padLeft(space).align(Align.left).row()
+                                .space(space).padLeft(space).align(Align.left).row()
+                        }
+                        is DayReward.Vehicle -> {
+                            contentTable.add(
+                                createRewardRow(reward.nameKey, reward.iconName, textConf, space)
+                            ).align(Align.left).row()
+                        }
+                        is DayReward.Money -> {
+                            Labels.label(MoneyFormatter.formatMoney(reward.amount), textConf)
+                                .let { addLabelCell(it) }.space(space).padLeft(space).align(Align.left).row()
+                        }
                     }
                 }
             }
